The loading dialog shown while small-video data is fetched can never be closed by the user. Back presses and outside touches are ignored, so on a slow connection the user is stuck until the request succeeds or fails. Some screens would rather let the user back out. Callers should be able to ask for a cancelable dialog, in both the single-video and the guide-list entry points. Once the user cancels, a late response must not open the list screen or show an error tip. Existing calls must behave exactly as they do now.

Both public methods in this utility follow the same pattern. They show an AHCustomProgressDialog with the text "加载中" and lock it with setCancelable(false) and setCanceledOnTouchOutside(false). They blank the cache entry, then send a servant request. The dialog only goes away inside onReceiveData or onFailure. On success the response is written under the cache key and SchemaInvokeUtil.invokeSmallVideoList opens the list. On failure ServantUtils.commmonFailedTips shows the shared error tip. The comment in playVideoByVideoId says outright that the user cannot dismiss the dialog. That is the gap: the whole screen is blocked for as long as the network takes, and nobody can opt out.

Simply flipping the two setters to true is not enough. If the user cancels and the response arrives later, onReceiveData would still write the cache and call invokeSmallVideoList. The list screen would then pop up after the user has already moved on. onFailure would likewise show an error toast for a request the user abandoned. So the feature has two halves: let the dialog be cancelable, and remember that it was cancelled so both callbacks can bail out.

To record the cancellation I want a cancel listener on the dialog. AHCustomProgressDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass. In that case setOnCancelListener with a DialogInterface.OnCancelListener is available, and DialogInterface comes from the same android.content package the file already imports Context from. The cancel listener fires only on a user cancel, not on dismiss(). So the dismiss() calls in the callbacks will not mark the request as cancelled. The anonymous listener and the anonymous ResponseListener both need a shared mutable flag. A one-element final boolean array is the plain Java way to do that inside one method, and it keeps the change local. The callbacks probably run on the main thread, like the listener, so no extra synchronisation is needed.

For the API, I keep the five-argument playVideoByVideoId and the three-argument playSmallVideo4GuideList exactly as they are. Each becomes a one-line delegation to a new overload that takes a trailing boolean cancelable, passing false. Every existing call site passes the short argument lists: the preview callers with "k_publish_small_video_preview_cache_key", and the two publish-step fragments for the guide list. They therefore keep a non-cancelable dialog and unchanged behaviour. A caller that wants the new behaviour passes true as the last argument. I considered making cancelable the default. That would change what every current screen does without anyone asking for it, so false stays the default.

In the new overloads, the two setters receive the cancelable value instead of the literal false. Right after them I register the listener that sets canceled[0] = true. In onReceiveData, the first thing is to return early when canceled[0] is set. That skips the dismiss (the dialog is already gone), the cache write and the invokeSmallVideoList call. In onFailure, super.onFailure still runs first as before, then the same early return skips the dismiss and the commonFailedTips toast.

One edge case is the cache entry. Before the request, both methods write "" under the key with a lifetime of 60 * 60. If the user cancels, that blank value stays in place, because the late response is no longer written. I think that is correct. The list screen is only ever opened right after a successful write, so a blank entry is never read through this path. Leaving it blank also keeps the existing promise that stale data from an earlier call does not linger under the key. Another edge case is the order of events: the dialog is shown before the setters run, just as today. A cancel in that tiny window cannot happen because no input is processed between those calls on the main thread.

The guide-list method gets the same treatment. Its comment about having no network check stays true, because I do not add one; that is a separate concern. The fixed key "k_publish_small_video_guide_cache_key" is unchanged. Because the two response listeners are separate anonymous classes in separate methods, each method's callbacks need their own copy of the early returns. Sharing a helper would mean restructuring the listeners, which is more than this feature needs.

Comments have to follow. The file header says each method shows a progress dialog the user cannot cancel. It will now say the dialog is cancelable only when the caller asks, and that a late response after a cancel is ignored. The inline comment in playVideoByVideoId, which says the user cannot dismiss the dialog, becomes conditional in the same way.

Two concrete walks. First, a preview caller runs playVideoByVideoId(context, "k_publish_small_video_preview_cache_key", 12, 34, 56). Today the dialog is locked, back is ignored, and on success the response is cached and invokeSmallVideoList(context, 0, key, 8) runs. After the change the call goes through the overload with cancelable false, and the outcome is identical. Second, a caller passes cancelable true to playSmallVideo4GuideList, and the user presses back before the response. Under today's code that option does not exist and back does nothing. Under the new lines the dialog cancels and canceled[0] becomes true. When the response lands, onReceiveData returns at once: the cache for "k_publish_small_video_guide_cache_key" stays "" and no list screen opens. If the request fails instead, no error tip appears.

A test should cover four things. With the old signatures, the dialog reports itself as not cancelable. With true, a simulated cancel followed by a delivered response leaves the cache blank and never triggers the list. A cancel followed by a failure shows no tip. Without a cancel, the cancelable path still writes the cache and opens the list exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches small-video data from a servant and opens the small-video list screen with it, passing
- * the data through AHCache rather than directly. Each method shows a progress dialog the user
- * cannot cancel, blanks the cache entry and then sends the request. On success it stores the
- * response under the cache key and calls SchemaInvokeUtil.invokeSmallVideoList with that key. On
- * failure it dismisses the dialog and shows the common error tip.
+ * the data through AHCache rather than directly. Each method shows a progress dialog, which the
+ * user can cancel only if the caller asks for that, blanks the cache entry and then sends the
+ * request. On success it stores the response under the cache key and calls
+ * SchemaInvokeUtil.invokeSmallVideoList with that key. On failure it dismisses the dialog and shows
+ * the common error tip. Once the user has cancelled the dialog, a late response is ignored.
  */
 package com.calbedor.plugin.koubei.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calbedor.commonlib.view.alert.AHCustomProgressDialog;
 import com.calbedor.commonlib.view.alert.AHCustomToast;
@@ -23,6 +25,12 @@
 
 public class SmallVideoPlayUtils {
     public static void playVideoByVideoId(final Context context, final String cacheKey, int videoid, int seriesId, int specId) {
+        playVideoByVideoId(context, cacheKey, videoid, seriesId, specId, false);
+    }
+
+    // When cancelable is true the user may close the dialog with back or an outside touch; the
+    // pending response is then ignored, so neither the cache is filled nor the list opened.
+    public static void playVideoByVideoId(final Context context, final String cacheKey, int videoid, int seriesId, int specId, boolean cancelable) {
         // Without a network, only a toast is shown: no dialog appears and no request is sent.
         if(!NetUtil.CheckNetState()) {
             AHCustomToast.makeTextShow(context,0,context.getResources().getString(R.string.network_error_info));
@@ -30,10 +38,17 @@
         }
 
         final AHCustomProgressDialog vProgressDialog = AHCustomProgressDialog.show(context, "加载中");
-        // The user cannot dismiss the dialog, so it stays until one of the response callbacks
-        // closes it.
-        vProgressDialog.setCancelable(false);
-        vProgressDialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asks for a cancelable dialog, the user cannot dismiss it, so it stays
+        // until one of the response callbacks closes it.
+        final boolean[] canceled = new boolean[]{false};
+        vProgressDialog.setCancelable(cancelable);
+        vProgressDialog.setCanceledOnTouchOutside(cancelable);
+        vProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled[0] = true;
+            }
+        });
 
         // Blanks the entry before the request so that data from an earlier call is not left under
         // the key while this one is pending. The lifetime passed is 60 * 60 = 3600.
@@ -42,6 +57,9 @@
         servant.getVideoinfoById(new ResponseListener<String>() {
             @Override
             public void onReceiveData(String responseString, EDataFrom eDataFrom, Object o) {
+                if (canceled[0]) {
+                    return;
+                }
                 if (context != null) {
                     vProgressDialog.dismiss();
                 }
@@ -54,6 +72,9 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
+                if (canceled[0]) {
+                    return;
+                }
                 if (context != null) {
                     vProgressDialog.dismiss();
                 }
@@ -63,19 +84,35 @@
     }
 
     public static void playSmallVideo4GuideList(final Context context, int seriesId, int specId) {
+        playSmallVideo4GuideList(context, seriesId, specId, false);
+    }
+
+    // When cancelable is true the user may close the dialog; a response arriving afterwards is
+    // ignored.
+    public static void playSmallVideo4GuideList(final Context context, int seriesId, int specId, boolean cancelable) {
         // A fixed key, so each guide-list call overwrites the data cached by the previous one.
         final String cacheKey = "k_publish_small_video_guide_cache_key";
         // Unlike playVideoByVideoId, no network check runs first, so the dialog is always shown
         // and the request always sent.
         final AHCustomProgressDialog vProgressDialog = AHCustomProgressDialog.show(context, "加载中");
-        vProgressDialog.setCancelable(false);
-        vProgressDialog.setCanceledOnTouchOutside(false);
+        final boolean[] canceled = new boolean[]{false};
+        vProgressDialog.setCancelable(cancelable);
+        vProgressDialog.setCanceledOnTouchOutside(cancelable);
+        vProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled[0] = true;
+            }
+        });
 
         AHCache.writeCache(cacheKey, "", 60 * 60);
         KSmallVideoGuideServant servant = new KSmallVideoGuideServant();
         servant.getVideoList(new ResponseListener<String>() {
             @Override
             public void onReceiveData(String responseString, EDataFrom eDataFrom, Object o) {
+                if (canceled[0]) {
+                    return;
+                }
                 if (context != null) {
                     vProgressDialog.dismiss();
                 }
@@ -86,6 +123,9 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
+                if (canceled[0]) {
+                    return;
+                }
                 if (context != null) {
                     vProgressDialog.dismiss();
                 }
